Every screen gets the same shared alert for server errors and lost connectivity, with no way to opt out. A screen that already reports these problems its own way, for example with its own retry prompt, ends up with a duplicate or conflicting dialog. Screens should be able to turn off the shared dialog for no-connectivity, or for particular HTTP error codes. Screens that opt out of nothing keep today's behaviour.

Today the handler registered in onResume sends every ServerErrorEvent to showServerErrorAlert and every NoNetworkException to showNoNetworkErrorAlert. The only gates are the switch on the HTTP code (500, 502 and 503 produce a dialog) and the mIsShowingDialog / mIsRunning check inside showErrorDialog. Nothing asks the concrete screen whether it wants the shared dialog at all. Subclasses share the same eventBus and can subscribe to the same events themselves. A screen that reacts to a NoNetworkException with its own dialog therefore gets two dialogs stacked, one of them from the base class.

I want two protected hooks that subclasses can override. One takes the HTTP status code and decides whether the shared server-error dialog may appear. The other decides the same for the no-connectivity dialog. Both return true by default, so every existing subclass behaves exactly as before. The checks go at the top of showServerErrorAlert and showNoNetworkErrorAlert, before any dialog work. I considered a single protected boolean field next to mIsRunning. It would be simpler, but it could not tell a 500 from a 503, and it could not separate server errors from connectivity errors. A method taking the code also lets a screen decide from its own state at the moment the event arrives, which a flag set in onCreate cannot. I also considered unregistering the handler from the subclass. That is not possible, because serverErrorHandler is private, and it would be an all-or-nothing switch anyway.

Suppression happens before showErrorDialog is called, so mIsShowingDialog is left untouched. The comment there says a dropped request leaves the flag unchanged, and that stays true for this new kind of drop. A suppressed 500 therefore does not block a later dialog the screen still allows, such as a no-connectivity one. The server hook is asked for every code, including codes like 404 that fall to the switch's default and show nothing anyway. That keeps the hook's contract simple. Overriding it for such codes just has no visible effect. The mIsRunning check still applies to anything that gets past the hook. No other part of the class needs to change.

Take two examples. A 500 arrives while the screen is running and no dialog is open. Today, and with the default hook, the internal-error dialog is shown and mIsShowingDialog becomes true. If a subclass overrides the server hook to return false for 500, nothing is shown and the flag stays false. A NoNetworkException arriving next then still shows the connectivity dialog, unless that hook is overridden too. On a screen that overrides only the connectivity hook, a NoNetworkException produces no base-class dialog, while a 503 still produces the unavailable dialog.

A test should pin down three things. With no overrides, 500, 502 and 503 still show their dialogs and a 404 shows none. An override returning false prevents the dialog and leaves the flag clear, so a following allowed error is still shown. And the code passed to the hook is the one carried by the event.

@@ -62,7 +62,27 @@
         eventBus.unregister(serverErrorHandler);
     }
 
+    /**
+     * Subclasses that report server errors themselves override this to suppress the shared dialog
+     * for the given HTTP status code. Asked for every server error event, including codes that
+     * produce no dialog anyway. A suppressed error leaves mIsShowingDialog unchanged.
+     */
+    protected boolean shouldShowServerErrorDialog(int code) {
+        return true;
+    }
+
+    /**
+     * Subclasses that handle lost connectivity themselves, for example with their own retry
+     * prompt, override this to suppress the shared no-connectivity dialog.
+     */
+    protected boolean shouldShowNoNetworkDialog() {
+        return true;
+    }
+
     private void showServerErrorAlert(ServerErrorEvent event) {
+        if (!shouldShowServerErrorDialog(event.getCode())) {
+            return;
+        }
         // Only HTTP 500, 502 and 503 produce a dialog; a code such as 404 falls to the default.
         switch (event.getCode()) {
             case HttpURLConnection.HTTP_INTERNAL_ERROR:
@@ -84,6 +104,9 @@
     }
 
     private void showNoNetworkErrorAlert() {
+        if (!shouldShowNoNetworkDialog()) {
+            return;
+        }
         showErrorDialog(getString(R.string.l_no_connectivity_title), getString(R.string.l_no_connectivity));
     }
 
